The chapter list adapter fixes its count type (questions, errors or favourites) and whether rows show the "see" icon once, at construction. To switch what the list shows, a screen has to build and attach a new adapter. Both choices should be changeable on the existing adapter, with the rows redrawing immediately.

Today `see` and `iType` are assigned only in the two constructors. Nothing reads them again except `getView`, which uses `iType` to choose between `Quantity`, `ErrorNum` and `CollectNum` for the title and `see` to show or hide the icon. One caller passes `examType.value` and `true` straight into the six-argument constructor. So a screen that wants to move from question counts to error counts has to throw the adapter away, even though the tree lists stay the same.

I want two public setters, one for the count type and one for the icon's visibility, each followed by `notifyDataSetChanged()`. `ChapterItemAdapter` overrides `getCount`, `getItem`, `getItemId` and `getView` from `TreeAdapter`, so `TreeAdapter` probably derives from `BaseAdapter` and already has that method. Making the fields public or non-private would also expose them, but then nothing would trigger a redraw, and callers would have to remember to refresh the list themselves. The constructors stay exactly as they are, so both existing call sites compile and behave the same.

Toggling `see` off is already safe for recycled rows: `getView` hides the icon explicitly in the else branch and sets its tag and listener again when it is visible. The count-type setter rejects anything outside 0–2 with an `IllegalArgumentException`. A runtime switch to a value that leaves every title empty is almost certainly a mistake. I leave the constructor's existing acceptance of any int untouched, because changing that would alter what current callers get. I also update the two field comments so they no longer suggest the values are fixed at construction.

Take a node "Ch1" with `Quantity` 12 and `ErrorNum` 3 in an adapter built with type 0. Its title is "Ch1（12题）". Today that stays so for the adapter's lifetime. With the setters, `setCountType(1)` redraws it as "Ch1（3题）", and `setCountType(5)` throws instead of blanking every title. A test should check the title text before and after the switch, check that the "see" icon's visibility follows `setSeeVisible`, and check the exception for an out-of-range type.

@@ -31,12 +31,13 @@
 
     /**
      * When true, every row shows the "see" icon wired to the shared listener; otherwise the icon
-     * is hidden.
+     * is hidden. It can be switched later through setSeeVisible.
      */
     private boolean see;
 
     /**
      * Chooses which count appears in the title: 0 is Quantity, 1 is ErrorNum, 2 is CollectNum.
+     * It can be switched later through setCountType.
      */
     private int iType;
 
@@ -64,6 +65,26 @@
         this.see = see;
         this.iType =type;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Switches which count the titles show (0 Quantity, 1 ErrorNum, 2 CollectNum) and redraws
+     * the rows.
+     */
+    public void setCountType(int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("type must be 0, 1 or 2: " + type);
+        }
+        this.iType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the "see" icon on every row and redraws the rows.
+     */
+    public void setSeeVisible(boolean see) {
+        this.see = see;
+        notifyDataSetChanged();
     }
 
     @Override
